A title bar with nav arrows gives no sense of place. The user cannot see which result is current or how many there are, and getting to either end means tapping one step at a time. The arrows also keep their old state after a tap until something refreshes the bar, and a refresh ignores a cursor moved elsewhere.

Show the current position and total when no left control occupies that side, keeping the title centred. Holding an arrow should go to that end, firing the usual tapRight. Arrows and position should follow every move and refresh, never passing either end.

The nav style of this bar is a small browser over a result set: two arrows move a cursor held in a shared QueryResults, and each move fires "tapRight" so the block can react. What it lacks is orientation. The only hint about where the user stands is whether an arrow is disabled, which says "you are at an end" and nothing more. With five results that is tolerable; with forty it is not, and the only way to the far end is one tap per result.

There is also a correctness gap in the stepping itself. The arrow listeners change cursorIndex, store it in queryResults and fire the event, but they never touch the buttons. The checks that disable an arrow at an end sit in updateUiData, and the comment on the listeners says outright that the states are recomputed only when refreshView runs. Between a tap and the next refresh, the arrow is enabled on the strength of the previous position.

Take five results with the cursor at 3. A tap on the right arrow makes cursorIndex 4 and stores 4, which is the last valid index. The right arrow stays enabled, because nothing has compared 4 with getCount() - 1 yet. If a second tap arrives before a refresh, cursorIndex becomes 5 and 5 is stored in the shared results, one past the end. The left side has the mirror case: from 1, two quick taps store 0 and then -1. Whether the "tapRight" action usually triggers a refresh in time probably depends on the block's configuration, so I do not want to lean on it.

The third weakness is in the refresh path. updateUiData compares the controller's own copy of the cursor with the ends, and that copy is only taken at layout time or changed by the arrows. If something else sharing the same QueryResults moves the cursor to 2 while this copy still says 0, a refresh leaves the left arrow disabled, and the next right tap stores 1, pulling the shared position backwards. Now that I am about to print a position, a stale copy would also become a visibly wrong number.

So I gather the nav state into one method, updateNavControls, which reads the cursor and the count from queryResults, sets both arrows and fills in the counter. updateUiData calls it, so layout and refresh both go through it, and the movement code calls it too. Having one place derive everything from the shared results is what keeps the arrows and the number from disagreeing with each other.

For the counter's location the existing layout offers a good answer. When the arrows are the only side control, a blank view 70 scaled units wide already sits on the left purely to balance the two 35-unit arrows. I put the counter in that slot at the same width. The title keeps exactly the horizontal room it has now and stays centred, and space that is currently wasted carries the information. Placing the number between the arrows is the obvious alternative, but it would widen the right side, and the left would need the same extra width to keep the balance, so the title would pay twice.

The consequence is that a bar with a real left control shows no counter, because that slot is taken. I accept that and keep the rule simple rather than squeezing the title. The arrows, the hold gesture and the refresh behaviour work the same there, since updateNavControls treats the counter as optional and only requires the two arrows.

The counter is built with the existing setTextView helper, using the block's subtitle font spec and the subtitle style as its fallback, so it looks like secondary text and follows whatever the block already configures. The text is of the form "4 / 5", the cursor plus one and then the total. It avoids adding another English word to the bar and is compact enough for 70 units in ordinary cases. One layout detail deserves a look on a device: a plain View with a wrap-content height takes whatever height it is offered, while a TextView measures its text, so a bar whose container does not fix the height could come out shorter than before.

For movement I introduce moveCursorTo, shared by taps and holds. It clamps the requested index to the range from 0 to the last result, does nothing when there are no results or the target is already the current position, and otherwise stores the index, updates the controls and fires "tapRight" with the same view as today. The controls are updated before the event is fired, because the handler may well open another screen or rebuild the bar, and the widgets should be right by then.

I prefer clamping to simply rejecting an index that is out of range. Suppose the results shrink to five while the shared cursor still says 7. The left arrow is enabled because 7 is above 0, and a tap asks for 6. Rejecting that would leave the user tapping a button that does nothing; clamping brings them to 4, a real result. In that state the counter stays empty until a move is made, since "8 / 5" would be nonsense. A negative cursor also leaves it empty, with the left arrow disabled.

Holding an arrow is the natural shortcut because it needs no extra widget. The left arrow asks for index 0 and the right one for getCount() - 1. From index 0 of forty results, holding the right arrow stores 39, shows "40 / 40", disables the right arrow and fires a single "tapRight". The long-click listeners return true, so the framework does not also deliver a click when the finger lifts.

With the new lines the first example reads differently. From 3 of five results, the right tap stores 4, the controls are recomputed at once, the right arrow is disabled with both of its listeners cleared, and the counter goes from "4 / 5" to "5 / 5". A second quick tap finds no listener. In the refresh example, the shared cursor at 2 is read back, both arrows become enabled, the counter says "3 / 5" and the next right tap stores 3 instead of 1.

I keep the existing practice of clearing listeners on a disabled arrow, extended to the long-click listener, through a small helper so the two sides cannot drift apart. Event names and the arrow labels stay as they are. Several comments describe the old arrangement, namely the class overview, the note on cursorIndex, the balancing note in the layout and the one on the arrow listeners, so they need to say what is now true.

Tests should pin down the boundaries. With five results, stepping right from 3 twice without a refresh must leave the stored cursor at 4 and fire the event once. Holding either arrow must land on 0 or 4 with one event. Changing the cursor on the shared results and then calling refreshView must change both the arrow states and the counter. A single result should give two disabled arrows and "1 / 1", and a bar with a left button should step correctly with no counter present.

@@ -4,7 +4,8 @@
  * title, or a title stacked over a subtitle), and optional right controls. It then calls
  * updateUiData to fill in button texts and arrow states. When the right style is "nav" and the
  * block's feed resolves to a LocalQueryMgr, two arrow buttons step a cursor that is shared with
- * that QueryResults and fire "tapRight". refreshView reruns updateUiData, so it only affects
+ * that QueryResults and fire "tapRight"; holding an arrow jumps to that end. Without a left
+ * control, the left slot shows the position. refreshView reruns updateUiData, so it only affects
  * widgets that an earlier getViewLayout call created.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -62,8 +64,8 @@
 	private TitleBarBlock block;
 	private QueryResults queryResults;
 	/**
-	 * Position inside queryResults. getViewLayout copies it from the results, the arrow listeners
-	 * write it back, and updateUiData compares it against both ends of the results.
+	 * Position inside queryResults, as last shown. getViewLayout and updateNavControls copy it
+	 * from the results, and moveCursorTo stores a new position there.
 	 */
 	private int cursorIndex;
 
@@ -82,6 +84,7 @@
 	private Button rightButton;
 	private Button leftSegmentButton;
 	private Button rightSegmentButton;
+	private TextView positionText;
 	
 	private ImageButton leftImageButton;
 	private ImageButton rightImageButton;
@@ -171,36 +174,46 @@
 			rightButton.setText(block.getRightButtonText());
 		}
 
-		if (leftSegmentButton != null) {
-
-			// The arrows are disabled at the ends and their listeners are removed, so the cursor
-			// cannot step outside the results. Example: with 5 results, index 0 disables left,
-			// index 4 disables right, and index 2 enables both.
-			if (cursorIndex == 0) {
-				leftSegmentButton.setEnabled(false);
-				leftSegmentButton.setOnClickListener(null);
-			} else {
-				leftSegmentButton.setEnabled(true);
-				leftSegmentButton.setOnClickListener(leftSegmentButtonListener);
-			}
-
-		}
-
-		if (rightSegmentButton != null) {
-
-			// rightSegmentButton is only created when queryResults is non-null and non-empty, so
-			// getCount is always reachable here.
-			if (cursorIndex == queryResults.getCount() - 1) {
-				rightSegmentButton.setEnabled(false);
-				rightSegmentButton.setOnClickListener(null);
-			} else {
-				rightSegmentButton.setEnabled(true);
-				rightSegmentButton
-						.setOnClickListener(rightSegmentButtonListener);
-			}
-
-		}
-
+		updateNavControls();
+
+	}
+
+	/**
+	 * Brings the arrows and the position counter in line with the shared cursor. The cursor is
+	 * read from the results again, because something else may have moved it since the last update.
+	 */
+	private void updateNavControls() {
+
+		// The arrows are only created when queryResults is non-null, so it is safe to use below.
+		if (leftSegmentButton == null || rightSegmentButton == null) {
+			return;
+		}
+
+		cursorIndex = queryResults.getCursorIndex();
+		int count = queryResults.getCount();
+
+		// Example: with 5 results, index 0 disables left, index 4 disables right, and index 2
+		// enables both.
+		setArrowEnabled(leftSegmentButton, cursorIndex > 0,
+				leftSegmentButtonListener, leftSegmentButtonLongListener);
+		setArrowEnabled(rightSegmentButton, cursorIndex < count - 1,
+				rightSegmentButtonListener, rightSegmentButtonLongListener);
+
+		// The counter is missing when a left control takes its slot. It stays empty while the
+		// cursor points at no result.
+		if (positionText != null) {
+			boolean hasPosition = cursorIndex >= 0 && cursorIndex < count;
+			positionText.setText(hasPosition ? (cursorIndex + 1) + " / "
+					+ count : "");
+		}
+
+	}
+
+	private void setArrowEnabled(Button arrow, boolean enabled,
+			OnClickListener clickListener, OnLongClickListener longClickListener) {
+		arrow.setEnabled(enabled);
+		arrow.setOnClickListener(enabled ? clickListener : null);
+		arrow.setOnLongClickListener(enabled ? longClickListener : null);
 	}
 
 	/**
@@ -485,7 +498,7 @@
 		// When only one side has a control, an invisible twin is placed on the opposite side to
 		// keep the weighted middle view centred. The twin reuses the same image, or the same text
 		// under the same button background. Example: a lone right button "Edit" gets an invisible
-		// "Edit" button on the left.
+		// "Edit" button on the left. Lone arrows are balanced by the position counter instead.
 		if (hasLeftView && hasRightView) {
 
 			View v = null;
@@ -541,14 +554,16 @@
 
 			} else if (leftSegmentButton != null) {
 
-				// The arrows alone are balanced by a blank view 70 scaled units wide, matching the
-				// two 35-unit arrows (2 × 35 = 70).
-				View invisibleView = new View(context);
-				LinearLayout.LayoutParams invisibleViewParams = new LinearLayout.LayoutParams(
+				// The arrows alone are balanced by the position counter, 70 scaled units wide to
+				// match the two 35-unit arrows (2 × 35 = 70). updateNavControls sets its text.
+				positionText = setTextView(context,
+						block.getSubTitleFontSpec(), "",
+						R.style.Theme_TitleBarSubTitleTextAppearance);
+				LinearLayout.LayoutParams positionParams = new LinearLayout.LayoutParams(
 						AppResource.getInstance().getScaledDimension(70),
 						LinearLayout.LayoutParams.WRAP_CONTENT);
-				invisibleView.setLayoutParams(invisibleViewParams);
-				setTitleLayout(linearLayout, invisibleView, imageTextView,
+				positionText.setLayoutParams(positionParams);
+				setTitleLayout(linearLayout, positionText, imageTextView,
 						leftSegmentButton, rightSegmentButton);
 
 			}
@@ -726,18 +741,30 @@
 	};
 
 	/**
-	 * Both arrows move the cursor, store it in the shared QueryResults, and then fire "tapRight"
-	 * so the block reacts to the new position. The arrow enabled states are recomputed only when
-	 * refreshView runs.
+	 * Stores a new position in the shared QueryResults, updates the arrows and the counter, and
+	 * then fires "tapRight" so the block reacts to it. The index is clamped to the results, and
+	 * nothing happens when that leaves the cursor where it is.
+	 */
+	private void moveCursorTo(int newIndex, View v) {
+		int count = queryResults.getCount();
+		int target = Math.max(0, Math.min(newIndex, count - 1));
+
+		if (count > 0 && target != cursorIndex) {
+			queryResults.setCursorIndex(target);
+			updateNavControls();
+
+			block.handleEvent(mContext, "tapRight", v);
+		}
+	}
+
+	/**
+	 * A tap on an arrow moves one result; holding it moves to the first or last result.
 	 */
 	private OnClickListener leftSegmentButtonListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			cursorIndex--;
-			queryResults.setCursorIndex(cursorIndex);
-
-			block.handleEvent(mContext, "tapRight", v);
+			moveCursorTo(cursorIndex - 1, v);
 		}
 	};
 
@@ -745,10 +772,26 @@
 
 		@Override
 		public void onClick(View v) {
-			cursorIndex++;
-			queryResults.setCursorIndex(cursorIndex);
-
-			block.handleEvent(mContext, "tapRight", v);
+			moveCursorTo(cursorIndex + 1, v);
+		}
+	};
+
+	// Returning true consumes the hold, so no click follows when the finger is lifted.
+	private OnLongClickListener leftSegmentButtonLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			moveCursorTo(0, v);
+			return true;
+		}
+	};
+
+	private OnLongClickListener rightSegmentButtonLongListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			moveCursorTo(queryResults.getCount() - 1, v);
+			return true;
 		}
 	};
 
